The notifications screen's paging is only lightly tested. The one paging test checks how many requests were made as soon as the second is seen, so a duplicate arriving slightly later goes unnoticed. It also checks only the final number of rows, not which rows they are or where they stand. Nothing covers reaching the end once every row has loaded. Tighten these tests so that late duplicate requests, repeated or misplaced rows, and pointless requests at the end of the list all fail. Members would see such faults directly. The screen itself should not change.

The paging test sets up a list that needs a second page, reaches the end of it twice in quick succession, and then waits for two notification-list/ requests. Right after that it asserts that exactly two requests were made and that the screen holds 12 rows. The intent is good, but both assertions are weaker than they look, and one related situation has no test at all.

The first weakness is timing. Waiting for two requests presumably ends once the second has been seen, and the count is read straight afterwards. If the screen does ask twice for the next page, the extra request is the third one, and nothing makes it arrive before the count is read. Say the second request lands and the duplicate follows a few milliseconds later. The present test reads 2 and passes, although this is exactly the fault it is named for.

The cure is to leave a bounded stretch of time between the wait and the count. I idle the main looper and sleep for 20 milliseconds, ten times over, which gives about 200 milliseconds. In the same example the duplicate now arrives inside that stretch, the count becomes 3 and the assertion fails. Idling matters as well as sleeping, since work that the screen has posted to the main thread may otherwise stay queued while the test thread sleeps.

I consider asking the existing wait for a third request instead, but that is the wrong shape: in the healthy case the third request never comes, so the wait would probably run into its limit and report a failure. A pause cannot prove that no request will ever come, only that none comes within the window. For a stub server in the same test run that is a reasonable bound, and the cost is a fraction of a second in each of the two tests that need it.

The second weakness is what the number 12 shows. The comment beside it says that a size of 12 means both pages were appended, yet a size says nothing about content or position. Suppose pages held six rows and the screen received the first page twice: the list would still have 12 entries and the present assertion would pass. Placing the second page above the first would also give 12. I do not claim the screen does either; the point is that the test would not tell us.

So I want a case that looks at the rows themselves. The seeded copies carry the titles Class note 1 to Class note 9, which makes them easy to tell apart. I take the titles after the first page, then again after the second, and require that the earlier list is an exact prefix of the later one. Each class note must also occur exactly once. In the repeated-page example some note is either counted twice or missing, so the case fails where a bare size passes.

That case also needs to know it really starts from a partial list. Before scrolling, it asserts that one request has been made and that the list is neither empty nor already at 12. Without this, a screen that loaded everything at once would make the prefix comparison trivial. I avoid writing down a page size, because the file only establishes that 12 rows need a second page; a bound of fewer than 12 follows from that and does not tie the test to a particular number.

The next page should belong to the same member as well. I check that the latest request still carries 101 as its CustomerUserId, the field the opening request is already expected to carry. It is a cheap check, and it covers the follow-up request, which may well be built along a different path from the first.

The uncovered situation is the true end of the list. Once all 12 rows are present, a member who scrolls up and down again should cause no further traffic. I load both pages, scroll down afresh because the list has grown, go back to the top, return to the bottom, leave the same stretch of time and expect the count to stay at 2 and the size at 12. This relies on the screen knowing when it has everything, most likely from a total in the response; that still has to be checked when the test first runs. If it fails, it has found a needless request and not a mistake in the expectation.

Three cases now need the same nine extra rows, so the seeding moves into one helper instead of being copied. It keeps the present behaviour: each row is a LinkedHashMap copy of one of member 101's rows with a new title, and the source row is untouched. Seeding must still happen before the screen opens, as the comment at the top explains, so every case calls it first. The stub data is probably reset between tests, since the existing seeding already depends on that for the member's total to start from 3.

Reading titles into a separate list is deliberate. The screen's own list may well be the same object before and after the second page, in which case comparing it with itself would prove nothing. A fresh ArrayList of titles captures the state at that moment. A row without a title causes no trouble either, because an ArrayList accepts null, list equality handles it, and Collections.frequency looks for a title that is never null.

Finally, the two comments that speak of a single paging test become plural, as more than one test now seeds rows and waits for a second request. The quick double scroll in the existing case stays as it is, together with both of its assertions; only the moment at which they run becomes later. The two cases that pause declare InterruptedException so that an interrupted sleep surfaces as a failure. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests for the notifications screen, run against the stub server set up by
  * ServerTestBase. Every test goes through open, which sets the static API key and the stored user
  * id before the activity is built, so the screen's notification-list/ request carries that member.
- * It then waits on that request, so the assertions read a loaded list. The paging test seeds extra
+ * It then waits on that request, so the assertions read a loaded list. The paging tests seed extra
  * rows in the stub Store before opening, because the screen only sees rows that are present when
  * it requests.
  */
@@ -21,8 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -41,11 +45,41 @@
         PrefsManager.getInstance().putString("USER_ID", userId);
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
                 new Intent().putExtra("newCount", newCount)).setup().get();
-        // Waiting keeps the assertions from running before the list arrives. The paging test later
-        // makes the same call with 2, so the count covers every notification-list/ request seen so
+        // Waiting keeps the assertions from running before the list arrives. The paging tests later
+        // make the same call with 2, so the count covers every notification-list/ request seen so
         // far in the test.
         waitForRequests("notification-list/", 1);
         return screen;
+    }
+
+    /**
+     * Nine retitled copies of one of member 101's rows raise that member's total from 3 to 12,
+     * which is enough to need a second page.
+     */
+    private static void seedClassNotes() {
+        for (int i = 1; i <= 9; i++) {
+            // The LinkedHashMap copy leaves the source row unchanged.
+            Map<String, Object> row = new LinkedHashMap<>(Store.first("notifications", "CustomerUserId", "101"));
+            row.put("Title", "Class note " + i);
+            Store.insert("notifications", row);
+        }
+    }
+
+    /** The titles as they stand now, in a list that later pages do not change. */
+    private static List<String> titles(NotificationsActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.notifications.size(); i++) {
+            titles.add(screen.notifications.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Leaves time for a request that should not come, so that a count taken afterwards has it. */
+    private static void allowStrayRequests() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** The member's notifications, newest first, with the new count above them. */
@@ -83,15 +117,8 @@
 
     /** Scrolling to the end again while the next page is on its way asks for that page once. */
     @Test
-    public void scrollingAgainWhileAPageLoadsAsksOnce() {
-        // Nine retitled copies of one of member 101's rows raise that member's total from 3 to 12,
-        // which is enough to need a second page. The LinkedHashMap copy leaves the source row
-        // unchanged.
-        for (int i = 1; i <= 9; i++) {
-            Map<String, Object> row = new LinkedHashMap<>(Store.first("notifications", "CustomerUserId", "101"));
-            row.put("Title", "Class note " + i);
-            Store.insert("notifications", row);
-        }
+    public void scrollingAgainWhileAPageLoadsAsksOnce() throws InterruptedException {
+        seedClassNotes();
         NotificationsActivity screen = open("dev-api-key-0001", "101", 0);
         // Going to the bottom, back to the top and down again reaches the end twice while the next
         // page may still be on its way.
@@ -99,10 +126,50 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         waitForRequests("notification-list/", 2);
+        allowStrayRequests();
 
         // Two requests means one first page plus one next page, so the second end-of-scroll did
         // not ask again. A size of 12 shows that both pages were appended.
         assertEquals(2, requests("notification-list/"));
         assertEquals(12, screen.notifications.size());
     }
+
+    /** The next page goes below the rows already there, and every row appears once. */
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() {
+        seedClassNotes();
+        NotificationsActivity screen = open("dev-api-key-0001", "101", 0);
+        List<String> firstPage = titles(screen);
+        assertEquals(1, requests("notification-list/"));
+        assertTrue(firstPage.toString(), !firstPage.isEmpty() && firstPage.size() < 12);
+
+        scrolledDown(screen.scrollView, 100000);
+        waitForRequests("notification-list/", 2);
+
+        assertEquals("101", lastRequest("notification-list/").field("CustomerUserId"));
+        List<String> all = titles(screen);
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(all.toString(), 1, Collections.frequency(all, "Class note " + i));
+        }
+    }
+
+    /** With every row loaded, reaching the end once more asks for nothing. */
+    @Test
+    public void theEndOfTheListAsksForNothingMore() throws InterruptedException {
+        seedClassNotes();
+        NotificationsActivity screen = open("dev-api-key-0001", "101", 0);
+        scrolledDown(screen.scrollView, 100000);
+        waitForRequests("notification-list/", 2);
+
+        // Scrolled down afresh, because the second page has made the list longer.
+        NestedScrollView scroll = scrolledDown(screen.scrollView, 100000);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        allowStrayRequests();
+
+        assertEquals(2, requests("notification-list/"));
+        assertEquals(12, screen.notifications.size());
+    }
 }
